When a maximum logo height is configured, promotion label icons never grow taller than the text line, but the logos in setTitleWithLogo and setLogoUrls take the configured height even when it exceeds the line height. A title with a logo can then end up with a taller line than the same title with a label. Let the owner of the view ask for title logos and logo lists to be held to the line height too. This should be off by default, so existing screens keep their present sizes, and promotion labels should stay capped as they are.

Three setters work out a target height in pixels for their inline images, and they do not agree. In setTitleWithLogo and setLogoUrls, a positive getLogoMaxHeight() is converted with DimensionUtils2.toPixels and used as it stands; only without a configured maximum does getLineHeight() apply. In setPromotionLabels the same conversion is followed by a comparison with the line height, and the smaller value wins. The comment in setTitleWithLogo even states that its height is not capped, so the difference is known, but a caller has no means of choosing.

With numbers: take a line height of 48 px and a configured maximum that converts to 60 px. Today setPromotionLabels arrives at 48, while setTitleWithLogo and setLogoUrls arrive at 60. An image of 60 px in a 48 px line probably pushes that line taller, so a title shown with a logo and one shown with labels would not line up. With a maximum of 30 px all three arrive at 30, and with no maximum all three arrive at 48. The gap therefore exists only when the maximum is larger than the line.

The simplest cure would be to cap everywhere, but I do not want that. Some layouts may have set a large maximum precisely so that the logo stands taller than the text, and they would shrink without anyone asking. HorizontalPopCardView obtains this view from XML and hands it out, so whoever configures it probably already relies on the present sizes. An opt-in leaves them alone. I make it a public boolean field, capLogoAtLineHeight, false by default, because the view already keeps its state in public fields such as imageCount and hasRendered, and one more in that manner needs no new parameter on setters that override the superclass.

Adding the condition in place would mean two more copies of a rule that already exists in three places, in two slightly different forms. I would rather have one private method, resolveIconHeight, which takes whether to cap. The two logo setters pass the field, and setPromotionLabels passes true, since its cap is not optional. The three blocks then shrink to one call each, and the local is still named lineHeight because the code after it passes that name on to the image getter. The LabelIconImageGetter constructor receives an int maxHeight just as before, so nothing on that side has to move.

Inside the method I keep the test in its present form, getLogoMaxHeight() > 0.0d, with the line height as the fallthrough, so zero and negative values behave as they do now. With the cap off, the converted pixels are returned without looking at the line height. With it on, Math.min gives the same answer as the old comparison in setPromotionLabels, including when both values are equal. In the example above, the logo setters still give 60 with the field false and give 48 with it true; a 30 px maximum gives 30 either way.

Timing deserves a word in the field's comment. The height is computed when a setter runs and is handed to the getter there, so changing the field afterwards does not resize a logo that has already been requested. The owner has to set it before calling the setter, or call the setter again. I do not want the field to trigger a rebuild, because the view would then have to remember the arguments of the last call, which is far more than this need justifies.

Two comments go stale and have to follow. The one in setTitleWithLogo that flatly denies a cap must now say that the field decides, and the one in setLogoUrls, which points to the same rule, should mention the field too. The comment in setPromotionLabels, with its 60, 48 and 30 px examples, remains correct as it is. Where a setter hands its work to ProductDescView instead, the field probably has no influence; that still has to be checked before anyone relies on it in such a setup.

A test should pin the height that reaches the image getter. For both logo setters I would check a maximum above the line height with the field false and true, expecting the configured pixels and the line height respectively, then a maximum below the line height and no maximum at all, where the field must make no difference. For setPromotionLabels, the height should be the smaller of the two values whatever the field says, so that the shared method cannot quietly make that cap optional.

@@ -52,9 +52,26 @@
      * if it contains images.
      */
     public boolean hasRendered = false;
+    /**
+     * When true, setTitleWithLogo and setLogoUrls keep logos no taller than the line height, as
+     * setPromotionLabels always does. Read when a setter runs, so set it before calling one.
+     */
+    public boolean capLogoAtLineHeight = false;
 
     public PromotionLabelTextView2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Target height in pixels for inline images: the configured maximum when it is positive,
+     * limited to the line height if capAtLineHeight is true; otherwise the line height.
+     */
+    private int resolveIconHeight(boolean capAtLineHeight) {
+        if (getLogoMaxHeight() > 0.0d) {
+            int pixels = DimensionUtils2.toPixels(getLogoMaxHeight());
+            return capAtLineHeight ? Math.min(pixels, getLineHeight()) : pixels;
+        }
+        return getLineHeight();
     }
 
     /**
@@ -111,15 +128,10 @@
             spannableStringBuilder2.append(ViewUtils5.format("<img src='%s'>", Arrays.copyOf(new Object[]{str3}, 1)));
 
             String string = spannableStringBuilder2.toString();
-            int lineHeight = 0;
-
             // The logo height is the configured maximum in pixels when it is positive, otherwise
-            // the line height; unlike setPromotionLabels, it is not capped at the line height.
-            if (getLogoMaxHeight() > 0.0d) {
-                lineHeight = DimensionUtils2.toPixels(getLogoMaxHeight());
-            } else {
-                lineHeight = getLineHeight();
-            }
+            // the line height; unlike setPromotionLabels, it is capped at the line height only
+            // when capLogoAtLineHeight is set.
+            int lineHeight = resolveIconHeight(this.capLogoAtLineHeight);
 
             Spanned fromHtml;
 
@@ -207,15 +219,9 @@
         sb.append(" ").append(charSequence);
         String string = sb.toString();
 
-        int lineHeight = 0;
-
         // Same height rule as setTitleWithLogo: the configured maximum in pixels if positive,
-        // otherwise the line height.
-        if (getLogoMaxHeight() > 0.0d) {
-            lineHeight = DimensionUtils2.toPixels(getLogoMaxHeight());
-        } else {
-            lineHeight = getLineHeight();
-        }
+        // otherwise the line height, with capLogoAtLineHeight deciding on the cap.
+        int lineHeight = resolveIconHeight(this.capLogoAtLineHeight);
 
         // Image spans are not swapped here; refreshSpans does that when it runs.
         this.spannedText = Build.VERSION.SDK_INT >= 24
@@ -333,19 +339,9 @@
                 }
 
                 String string = sb2.toString();
-                int lineHeight;
-
                 // With a configured maximum, the height is the smaller of it and the line height:
                 // a 60 px maximum with a 48 px line gives 48, and a 30 px maximum gives 30.
-                if (getLogoMaxHeight() > 0.0d) {
-                    int pixels = DimensionUtils2.toPixels(getLogoMaxHeight());
-                    lineHeight = getLineHeight();
-                    if (pixels <= lineHeight) {
-                        lineHeight = pixels;
-                    }
-                } else {
-                    lineHeight = getLineHeight();
-                }
+                int lineHeight = resolveIconHeight(true);
 
                 if (Build.VERSION.SDK_INT >= 24) {
                     spanned = Html.fromHtml(string, 0,
